Pages are often put together in code: a server page is rebuilt around another item type, or a local list is presented as a page. Today callers do this setter by setter. Any value they forget silently falls back to its default, and the sort type and tips cannot be set at all, so they are always lost. I want a page to be convertible to other items with every paging value kept, unusable items left out, and a complete local list to become a finished single page. Sort type and tips must be settable. Parsing and existing callers stay as they are.

PageResult has two lives. It is what Gson fills from a server reply, and it is also an object that code assembles by hand through its setters. The first life is well served by parsePage. The second has only a set of single-field setters, and the burden of knowing which of them matter falls on each caller.

I know of two kinds of caller that do this. PersonalCenterApi creates an empty page for PublishPraiseShowItemBean and copies values over from a source page, among them ext, pagesize, lastid and realsize. LocalListApi builds a page for a list that is probably held on the device and sets the page number to 1 itself. Both re-create knowledge that belongs here, namely which values make up a page.

The cause of the trouble is that a forgotten setter is silent. The fields are plain ints, longs and references, so a value nobody copies becomes 0 or null. For hasnext this is nasty, because 0 is a meaningful value: RequestPresenter tells its view that the data is complete when getHasNext() == 0. A conversion that forgets hasnext therefore does not fail; it ends the list early.

For two values the caller has no chance at all. The sort type and the tips have getters but no setters, so only Gson can fill them. However careful a hand-made copy is, it reports sort type 0 and null tips. GoodsListPresenter passes the sort type on to its view, and PlayingGamesActivity looks at the tips, so these are values that screens do use.

Take a reply with page 2, pagesize 20, realsize 3, total 43, hasnext 1, lastid "88", sorttype 2, tips "<i>new</i>" and three items. Under the present code, a caller who invokes every setter there is ends up with sort type 0 and null tips, and one who also overlooks setHasNext has a page that claims to be the last. With a conversion that lives in the class, the result carries 2, 20, 3, 43, 1, "88", 2 and the same tips, whatever the caller remembers.

I want two layers for this. The lower one, withList, takes a ready list of any type and returns a new page with that list and all other values from the current page. The upper one, convert, walks the current list, hands each item to a small converter and passes the result to withList. A caller who filters or merges lists in an unusual way can use the lower layer without being forced into an item-by-item shape.

The copying itself sits in one private method, copyPagingFrom, which assigns all ten non-list fields directly. It takes PageResult<?> because the item type has no bearing on those values. Keeping it in one place means that whoever adds an eleventh field has a single method to extend, and its comment says so. I prefer this to a copying constructor: declaring one would take away the implicit no-argument constructor, which callers use through new PageResult<>(), and I would have to write that back out by hand.

Another possibility is to let setList accept a different item type on the same object. That cannot be expressed safely, since M is fixed for a given reference, and it would alter a page someone else may still hold. Returning a new page leaves the source alone. The ext, lastid and tips strings are shared between the two pages, which is harmless because strings are immutable.

For the converter I define a nested interface, ItemConverter, with one method, instead of using java.util.function.Function. This is Android code, and that package only exists on newer platform levels; I would have to check the minimum level before relying on it. A nested interface has no such condition, and it gives me a place to state that returning null leaves an item out. It adds no instance field, so Gson's mapping of the class is not affected.

Leaving out items needs a decision about the counts. If a source page has realsize 3 and the converter rejects one item, the new list has two entries and realsize is still 3. I keep it that way on purpose: realsize and total are what the server reported, and PersonalCenterApi already carries the source's realsize across. A caller who wants the shortened count has setRealSize.

A missing list is a separate case from an empty one. BannerApi checks getList() against null, so the difference is real to callers. convert therefore gives a null list when the source list is null and never calls the converter, while an empty list becomes a new empty list. A null entry inside the source list is passed to the converter as it stands, because only the converter knows whether that means something; the interface comment says this so that implementers expect it.

A list that is already complete is a different need, since there is no source page to copy from. fromList fills in page 1, hasnext 0, and pagesize, realsize and total all equal to the list's size. For a list of five entries that gives 1, 0, 5, 5 and 5. An empty list gives page 1 with three zeros. Server time, lastid, ext and tips keep their defaults, because no server was asked. The list is held by reference, just as setList holds it, and a null list is a caller's mistake that surfaces as a NullPointerException at size().

The missing setters, setSortType and setTips, go in with the others. They matter on their own, since a page from fromList may want a tip above it, and a caller may want a converted page to show a different one. The comment on hasnext should also state what 0 means, because fromList now depends on that reading, and the header comment should mention the new ways of building a page. No serialized name changes, and parsePage keeps its raw return type, so parsing gives what it gives now.

A test should parse a reply with a distinct non-default value in every field, convert it to another type, and compare all ten values, so that a field left out of copyPagingFrom shows up. Further cases should pin a converter that rejects the middle of three items, leaving two in order with realsize still 3; a null and an empty source list; the source page being unchanged afterwards; and fromList with five entries and with none. I would move the existing hand-made copies over separately, after checking whether any of them leaves a value out deliberately.

@@ -2,8 +2,11 @@
  * A Gson-mapped page of list results: items of type M, the paging values page, pagesize, realsize,
  * total, hasnext and lastid, an ext string, servertime, and optional sorttype and tips. Because
  * Java erases M, parsePage builds PageResult<cls> as a runtime ParameterizedType, and Gson then
- * fills the list with cls objects instead of generic maps. The setters allow a page to be put
- * together in code as well as parsed.
+ * fills the list with cls objects instead of generic maps.
+ *
+ * A page can also be put together in code: fromList makes a single page of a complete list,
+ * withList and convert derive a page of other items from an existing one and keep its paging
+ * values, and the setters change single values.
  */
 package app.net.model;
 
@@ -12,13 +15,26 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResult<M> {
+    /**
+     * Turns one item of a page into an item of another type, for convert.
+     */
+    public interface ItemConverter<S, T> {
+        /**
+         * Returns the new item, or null to leave the item out of the converted page. The source
+         * item is passed as it stands in the list, so it is null where the list holds null.
+         */
+        T convert(S item);
+    }
+
     @SerializedName(value = "ext")
     private String ext;
     /**
-     * hasnext is an int rather than a boolean, so callers compare its value themselves.
+     * hasnext is an int rather than a boolean, so callers compare its value themselves; 0 means
+     * that no further page follows.
      */
     @SerializedName(value = "hasnext")
     private int hasNext;
@@ -69,6 +85,24 @@
     }
 
     /**
+     * Makes a page of a list that is already complete, such as one kept on the device. Example: a
+     * list of 5 items gives page 1 with hasnext 0, and pagesize, realsize and total all 5. The
+     * values only a server can give (servertime, lastid, ext, sorttype, tips) keep their defaults.
+     * The list is held, not copied, and must not be null.
+     */
+    public static <T> PageResult<T> fromList(List<T> items) {
+        int size = items.size();
+        PageResult<T> result = new PageResult<>();
+        result.setList(items);
+        result.setPage(1);
+        result.setPageSize(size);
+        result.setRealSize(size);
+        result.setTotalNum(size);
+        result.setHasNext(0);
+        return result;
+    }
+
+    /**
      * Builds a ParameterizedType by hand: raw PageResult.class with args {X} is read by Gson as
      * PageResult<X>. The owner type is null because the raw class passed here is top-level.
      */
@@ -111,6 +145,18 @@
         };
     }
 
+    /**
+     * Gives a new page that holds items and takes every other value from this page, which is left
+     * unchanged. realsize and total stay what the server reported, even if items is shorter than
+     * the list of this page.
+     */
+    public <T> PageResult<T> withList(List<T> items) {
+        PageResult<T> result = new PageResult<>();
+        result.copyPagingFrom(this);
+        result.setList(items);
+        return result;
+    }
+
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
@@ -135,6 +181,14 @@
         this.serverTime = serverTime;
     }
 
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -155,6 +209,25 @@
         return list;
     }
 
+    /**
+     * Gives a new page whose list holds the converted items in the same order, with all other
+     * values kept as in withList. Items for which the converter returns null are left out. If this
+     * page has no list, the new page has none either and the converter is not called.
+     */
+    public <T> PageResult<T> convert(ItemConverter<? super M, ? extends T> converter) {
+        List<T> converted = null;
+        if (list != null) {
+            converted = new ArrayList<>(list.size());
+            for (M item : list) {
+                T target = converter.convert(item);
+                if (target != null) {
+                    converted.add(target);
+                }
+            }
+        }
+        return withList(converted);
+    }
+
     public int getPage() {
         return page;
     }
@@ -189,4 +262,21 @@
     public void setHasNext(int hasNext) {
         this.hasNext = hasNext;
     }
+
+    /**
+     * Takes over every value but the list. A field added to this class has to be added here too,
+     * or pages made by withList and convert lose it.
+     */
+    private void copyPagingFrom(PageResult<?> source) {
+        ext = source.ext;
+        hasNext = source.hasNext;
+        lastId = source.lastId;
+        page = source.page;
+        pageSize = source.pageSize;
+        realSize = source.realSize;
+        serverTime = source.serverTime;
+        totalNum = source.totalNum;
+        sortType = source.sortType;
+        tips = source.tips;
+    }
 }
